The survey tests can only walk to a later question by the route that answers q1 with "no", which passes over q2. As a result, the end-of-survey totals are only checked on a route where answered and skipped questions do not add up to the total. We also want the totals checked for a survey in which no question is passed over. Existing walks must behave as before.

`reach` always picks "no" on q1 and submits it, which leads straight to q3. Its loop then starts at 3 and clicks Skip on each question before the requested one. That suits tests that only need to arrive at one question, but it means q2 is never on the way. The totals assertions expect 8 for `TOTAL_QUESTIONS`, 5 for `SKIPED_QUESTIONS` and 2 for `ANSWERED_QUESTIONS`, so one question is in neither count. A counting error that only appears when q2 takes part would pass unnoticed.

I add an optional `viaQ2` parameter to `reach`, defaulting to false. When it is true, q1 is answered "yes", and q2 is answered with "price" and submitted before the loop runs. The loop itself needs no change, because both routes meet at q3. I considered writing the whole walk out inside the new test, but that would duplicate the skip loop. I also considered passing the q1 answer as a string, but then any text would be accepted, although only two routes make sense. A boolean says exactly which route is wanted.

For `reach("q8", user)`, the present lines answer q1 with "no", skip q3 to q7 and return q8. After Done, the expected counts are 2 answered and 5 skipped out of 8. With the default value the new lines make the same clicks, so those numbers stay. For `reach("q8", user, viaQ2 = true)`, q1 and q2 are both answered, q3 to q7 are skipped, and Done counts as an answer just as it does on the shorter route. That gives 3 answered and 5 skipped, which together make 8.

I answer q2 rather than skip it. This changes the answered count while the skipped count stays at 5, so the difference between the routes is easy to read. It also lets the test check that q2 really was visited, by expecting `["price"]` as its recorded answer. Without that check, a wrong count could be confused with a wrong route. The parameter is only meaningful for q3 and later: asking for q2 itself with `viaQ2 = true` would submit q2 and then wait for it to be shown again. The KDoc therefore says that q2 is answered on the way, and the worked example in the comment has to say that passing over q2 belongs to the default route.

The new test should pin down all three totals as exact values, not just their sum, because two errors that cancel each other out would still add up to 8. I put it in its own class, since the SDK keeps process-wide state and a second full survey after a finished one could probably be affected by what the first left behind. The expectation that q2 adds one to the answered count is my inference from how q1 and Done are counted, so the first run has to confirm it.

@@ -87,14 +87,22 @@
         return question(first)
     }
 
-    /** q1 answered "no" leads to q3; skips go on from there by index to root id. */
-    protected fun reach(id: String, user: String): View {
+    /**
+     * q1 answered "no" leads to q3; skips go on from there by index to root id (q3 or later).
+     * With viaQ2, q1 is answered "yes" instead and q2 is answered "price" on the way to q3.
+     */
+    protected fun reach(id: String, user: String, viaQ2: Boolean = false): View {
         // Worked example: for reach("q6", …), id.drop(1) is "6", so the loop skips q3, q4 and q5
-        // and then returns q6. For "q3" the loop does not run, and answering "no" has already
-        // passed over q2.
+        // and then returns q6. For "q3" the loop does not run; unless viaQ2 is set, answering
+        // "no" has already passed over q2.
         var view = open(user)
-        view.withText("no")!!.performClick()
+        view.withText(if (viaQ2) "yes" else "no")!!.performClick()
         view.withText("Submit")!!.performClick()
+        if (viaQ2) {
+            view = question("q2")
+            view.withText("price")!!.performClick()
+            view.withText("Submit")!!.performClick()
+        }
         for (n in 3 until id.drop(1).toInt()) {
             question("q$n").withText("Skip")!!.performClick()
         }
@@ -313,6 +321,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
+class SurveyFullRouteTest : SurveyHost() {
+    @Test
+    fun totalsAddUpWhenNoQuestionIsPassedOver() {
+        val q8 = reach("q8", "fullroute", viaQ2 = true)
+        assertEquals("[\"price\"]", answered("q2").toString())
+        q8.withText("Done")!!.performClick()
+        idleUntil { surveys(activity.supportFragmentManager).none { it.isResumed } }
+        val totals = synchronized(events) { events.last { it.action == "NUDGE_SURVEY_SUBMIT" }.data!! }
+        // Worked count: q3 to q7 were skipped, which gives 5, and q1, q2 and the Done on q8 give
+        // 3, so together they make the total of 8.
+        assertEquals(8, totals["TOTAL_QUESTIONS"])
+        assertEquals(5, totals["SKIPED_QUESTIONS"])
+        assertEquals(3, totals["ANSWERED_QUESTIONS"])
+    }
+
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = ExampleApplication::class)
 class SurveyModalTest : SurveyHost() {
     /** quick_poll's one question is a modal root: the survey opens in a dialog and takes the answer. */
     @Test
